Back navigation in the auto-show web tab copes with only one history shape. It is meant to pass over pages whose URL starts with baseUrl, but it skips at most one such entry. The check for whether anything is left to go back to only looks at histories of exactly two entries. After a chain of redirects through such pages, back lands on another of them. When forward entries exist, back can ask for a position before the start of the history and do nothing. Back should always reach the nearest real page or close the activity.

Back handling in this fragment is split across two methods that reason about the history in different ways. hasBackHistory returns true whenever the web view can go back, with one exception: the back/forward list holds exactly two entries and entry 0 starts with baseUrl. goBackInHistory looks only at the entry just before the current index. If that entry starts with baseUrl it calls goBackOrForward with backStep - currentIndex - 1, which always works out to -2. Otherwise it calls goBack. Each method is correct for the one history its comment describes. Neither is correct in general, and they do not agree with each other.

The first gap is that only one skipped entry is ever passed over. Take the history [other page, baseUrl page, baseUrl page, article] at current index 3. hasBackHistory sees a size of 4, so it returns true. goBackInHistory computes backStep 2, finds that entry starts with baseUrl, and moves by -2 to index 1. Index 1 is another baseUrl page, which is exactly what the prefix is meant to keep the user away from. A second press would then land on index 0, so the user has to press twice and briefly sees a page that should never reappear.

The second gap is that hasBackHistory looks at getSize, not at the current index. Once the user has gone back, forward entries count toward the size. Take [baseUrl page, article, next page] at current index 1. The size is 3, so hasBackHistory returns true. goBackInHistory computes backStep 0, finds that entry 0 starts with baseUrl, and asks for an offset of 0 - 1 - 1 = -2, which would be index -1. No such entry exists, so the web view probably ignores the request. The back press then neither navigates nor finishes the activity, and the user is stuck. The same size-based test also misjudges [baseUrl page, baseUrl page, article]: a size of 3 gives true, and goBackInHistory then lands on entry 0, a skipped page.

Both gaps share one cause: there is no single notion of where back should land. I want one place that answers that question. Walk from the entry before the current one toward index 0, pass over every consecutive entry whose URL starts with baseUrl, and return the index of the first entry that does not, or -1 if the walk runs off the start. Both methods then derive their answer from that one index. hasBackHistory becomes true exactly when the index is at least 0. goBackInHistory moves by the index minus the current index. Because they share the computation, hasBackHistory can no longer promise a step that goBackInHistory cannot take.

I considered patching the existing code instead. hasBackHistory could be taught to use the current index rather than the size, and goBackInHistory could be given a loop. That would still leave two copies of the skip rule that can drift apart, and the magic -2 offset would still have to be explained in a comment. A shared helper is the smaller and safer shape. Another option is to rely on the web view's own canGoBackOrForward before calling goBackOrForward. That would stop the silent no-op, but it would still land on a skipped page in the redirect-chain case. It would also leave onBackPressed unable to decide between navigating and finishing, so I do not take it.

The helper itself is small. It takes the copied list and returns -1 when the list is null. It starts at getCurrentIndex() - 1 and decrements while the index is not negative and the item at that index is a skipped entry. A second helper decides what a skipped entry is. It must not be null and its URL must be non-empty and start with baseUrl. This is the same test the present code writes out twice, with the DensityUtils2.isEmpty check kept first. An entry with an empty URL is therefore not skipped, which matches today's behaviour, where such an entry counts as a place to go back to. A null item also counts as not skipped, so the walk stops there rather than throwing.

goBackInHistory keeps its signature, protected final with no parameters. It asks the helper for the target. If the target is negative it returns without moving, since hasBackHistory will have reported false and onBackPressed finishes the activity instead. Otherwise it computes the offset as target minus current index. When the offset is -1 it uses goBack, as the plain case does today. Any larger step goes through goBackOrForward. With a null list the helper returns -1 before getCurrentIndex is ever called on it, so the early return covers that case too.

hasBackHistory keeps its package-private signature and its first guard: the web view is present and can go back. Inside that guard it only compares the helper's result with 0. The canGoBack check is a cheap early exit, and at that point the helper's answer is what matters.

Now the same examples under the new rule. [other page, baseUrl page, baseUrl page, article] at index 3 walks past 2 and 1 and stops at 0. The offset is -3 and one press reaches the real page. [baseUrl page, article, next page] at index 1 walks past 0 and ends at -1, so hasBackHistory is false and the activity finishes. [baseUrl page, article] at index 1 also gives -1 and false, exactly as today. [other page, baseUrl page, article] at index 2 gives target 0 and offset -2, the same landing spot as today. [a, baseUrl page, b, c] at index 3 gives target 2 and goBack, again the same as today. The behaviour changes only in the cases that are wrong now.

onBackPressed has a smaller flaw on the same path. When the web view's URL is empty it calls finishActivity but does not return, so it goes on to evaluate hasBackHistory and may also step back in the history. I add a return after finishActivity so that an empty page only finishes. The URL test itself stays as it is.

Some comments become false and need mending. The doc on onBackPressed should say that it stops after finishing and that it steps to the nearest entry not starting with baseUrl. The docs on hasBackHistory and goBackInHistory describe the old two-entry special case and the -2 offset, so both are rewritten around the new examples. The doc on baseUrl should say that runs of such entries are passed over together. The file's header says back handling "passes over entries whose URL starts with baseUrl". I extend it to mention runs of such entries and finishing when nothing else remains.

Nothing else in the fragment needs to change. The loading overlay, the shared web view wiring and loadUrl do not touch the history. WebHistoryItem is still used by the new skip test, so the imports stay as they are.

A test should pin down the landing index for the four shapes above: a run of two skipped entries before a real page, a run reaching index 0, a single skipped entry with forward entries after the current one, and the plain case of a non-skipped entry just behind. For each shape it should check that hasBackHistory and the index goBackInHistory moves to agree. It should also cover an entry with an empty URL, which must be landed on rather than skipped, and it should confirm that onBackPressed with an empty current URL finishes without navigating.

@@ -4,7 +4,8 @@
  * this fragment's root frame, and registers page callbacks that end the parent NewsIndexFragment's
  * refresh and update a Loading overlay. loadData then either lays out a page that has already
  * finished or shows the overlay and loads the URL from the arguments. Back handling walks the web
- * history but passes over entries whose URL starts with baseUrl. onDestroyView clears the shared
+ * history and passes over every run of entries whose URL starts with baseUrl, finishing the
+ * activity when nothing else is left behind them. onDestroyView clears the shared
  * callback and empties the root frame.
  */
 package com.ralvadex.news.fragment;
@@ -50,6 +51,8 @@
 
     /**
      * URL prefix of history entries that back navigation passes over instead of returning to.
+     * Consecutive entries with this prefix are passed over together, so a chain of redirects
+     * through such pages is never landed on.
      */
     final String baseUrl = "https://wx.tenpay.com";
     /**
@@ -130,12 +133,14 @@
     }
 
     /**
-     * Finishes the activity when the web view has no URL, then either steps back in the web
-     * history or finishes the activity, depending on hasBackHistory.
+     * Finishes the activity and stops when the web view has no URL. Otherwise it steps back to the
+     * nearest history entry that does not start with baseUrl, or finishes the activity when
+     * hasBackHistory finds no such entry.
      */
     public void onBackPressed() {
         if (DensityUtils2.isEmpty(webView.getUrl()) || webView.getUrl().equals("")) {
             finishActivity();
+            return;
         }
         if (hasBackHistory()) {
             goBackInHistory();
@@ -145,47 +150,39 @@
     }
 
     /**
-     * True whenever the web view can go back, except in one case: the history holds exactly two
-     * entries and the first one starts with baseUrl. For example, with the history [baseUrl page,
-     * article], going back would only reach the skipped page, so it returns false and the activity
-     * finishes instead. With three entries, or with a first entry that is empty or elsewhere, it
-     * returns true.
+     * True when the history holds an entry behind the current one that back navigation can land
+     * on: one that does not start with baseUrl, with every entry between it and the current one
+     * starting with baseUrl. For example, with the history [baseUrl page, article] or
+     * [baseUrl page, baseUrl page, article] it returns false and the activity finishes instead;
+     * with [other page, baseUrl page, article] it returns true. Forward entries after the current
+     * one play no part.
      */
     boolean hasBackHistory() {
         if (webView != null && webView.canGoBack()) {
-            WebBackForwardList backForwardList = webView.copyBackForwardList();
-            if (backForwardList != null && backForwardList.getSize() == 2) {
-                WebHistoryItem item = backForwardList.getItemAtIndex(0);
-                String url = item.getUrl();
-                boolean isEmpty = DensityUtils2.isEmpty(url);
-                if (!isEmpty && url.startsWith(baseUrl)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            return true;
+            return findBackTargetIndex(webView.copyBackForwardList()) >= 0;
         }
         return false;
     }
 
     /**
-     * Steps back over an entry that starts with baseUrl. For example, at current index 3, backStep
-     * is 2; if entry 2 starts with baseUrl, the offset is 2 - 3 - 1 = -2 and the view lands on
-     * index 1. Otherwise it goes back one entry. It expects to be called only after hasBackHistory
-     * has returned true.
+     * Moves to the entry that findBackTargetIndex picks. For example, at current index 3 with
+     * entries 2 and 1 starting with baseUrl and entry 0 elsewhere, the offset is 0 - 3 = -3 and the
+     * view lands on index 0. When entry 2 is elsewhere it goes back one entry. When no entry
+     * qualifies it stays where it is; onBackPressed finishes the activity in that case, because
+     * hasBackHistory returns false.
      */
     protected final void goBackInHistory() {
         if (webView != null) {
             WebBackForwardList list = webView.copyBackForwardList();
-            final int backStep = list.getCurrentIndex() - 1;
-            WebHistoryItem item = list.getItemAtIndex(backStep);
-            String url = item.getUrl();
-            boolean isEmpty = DensityUtils2.isEmpty(url);
-            if (!isEmpty && url.startsWith(baseUrl)) {
-                webView.goBackOrForward(backStep - list.getCurrentIndex() - 1);
+            final int targetIndex = findBackTargetIndex(list);
+            if (targetIndex < 0) {
+                return;
+            }
+            final int offset = targetIndex - list.getCurrentIndex();
+            if (offset == -1) {
+                webView.goBack();
             } else {
-                webView.goBack();
+                webView.goBackOrForward(offset);
             }
         }
     }
@@ -270,6 +267,35 @@
     }
 
     /**
+     * Index of the history entry that back navigation lands on, or -1 when there is none. It walks
+     * back from the entry before the current one and passes over every consecutive entry whose URL
+     * starts with baseUrl.
+     */
+    private int findBackTargetIndex(WebBackForwardList list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = list.getCurrentIndex() - 1;
+        while (index >= 0 && isSkippedEntry(list.getItemAtIndex(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * An entry is passed over when its URL is not empty and starts with baseUrl; an entry with an
+     * empty URL is still a place to go back to.
+     */
+    private boolean isSkippedEntry(WebHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        boolean isEmpty = DensityUtils2.isEmpty(url);
+        return !isEmpty && url.startsWith(baseUrl);
+    }
+
+    /**
      * If the shared page has already finished loading, it only lays out again; otherwise it shows
      * the START overlay and loads the stored URL.
      */
